The session test stops too early. It takes dev-002 offline and checks that the session key is dropped, then switches the device back online and checks nothing about the vehicle's return. A client that can never open a second session would pass. Extend it so that a returning vehicle must pass the status check, get a new session and answer an unlock. The test also mixes in an unrelated refused subscription, and it ignores a failure of its own subscription. The refusal should be a test of its own, and an unexpected failure should be reported as such. Keep every existing check.

The session test walks dev-002 through a long sequence: subscribe, apply for a key, bind, negotiate a session key, unlock, go offline. After the offline step it asserts that hasSessionKey is false and that checkDeviceStatus throws with code -1. Then it calls dk.setOnline("dev-002", true) and moves straight on to the malformed push. That call leaves the fake device online, but no assertion says what the client can do with a vehicle that has come back.

That gap matters because losing a connection and regaining it is ordinary life for a vehicle. Suppose the client refuses a second negotiation, or keeps some leftover of the first session that spoils the next one. The present test passes in both cases, because negotiateSessionKey runs exactly once in it, before the vehicle goes offline. The drop of the key is pinned down, while the recovery from that drop is not.

The recovery needs the same two steps as the first pass. One signs the "session" message, pushes it and verifies the key, and the other sends "unlock" and verifies the answer. Copying them to the end of the test would add about ten dense lines that have to stay in step with the earlier ones. I prefer to move them into two helpers, openSession and unlock, so that the second pass makes the same assertions as the first by construction.

The unlock helper needs care with its event list. Today results is registered at the top of the test, and the wait is for results.isNotEmpty(). If both passes shared that list, it would already hold one element when the second command goes out. The second wait would return at once, and results[0] would be the first session's answer. With a list registered inside the helper just before sendCommand, the second call starts at size 0, and its results[0] is the answer to the second command.

This relies on a newly added observer not being handed an event that was posted earlier. The test class already depends on that: the application test compares received[0] with its own new key, which would be fragile if old events were replayed. I therefore see no need for a sticky-event workaround or for clearing lists by hand.

For the return itself, I first assert that checkDeviceStatus gives 1 again, the same value the test expects before binding. Then I assert that hasSessionKey is still false, so that coming online does not quietly revive the dropped key. Only after that does openSession run, followed by unlock. In that order, a failure shows whether the status, the stale key, the negotiation or the command is at fault.

Two further checks are tempting, and I leave both out. One is to wait for a second DigKeyVehicleStatusEvent with a true status. The fake device probably publishes one, but the present assertions only establish the event for going offline, and checkDeviceStatus answers the question directly. The other is to require that the first unlock answer no longer verifies under the new key. Whether verifyControlCarResult returns false or throws in that case still has to be checked, so I do not want to guess it in an assertion.

The subscription part has a weakness of its own. The listener for the service from keyService() has an empty onFailure, so a refusal leaves subscribed at false and the test keeps waiting for a success that never comes. The failure then probably surfaces as a wait that gives up, which says nothing about a refused subscription. The listener for the bare service is the mirror image: its onSuccess is empty, and only refused is ever set.

A single small listener can serve both. Subscription keeps one nullable value, accepted, which is null while the outcome is pending, true after onSuccess and false after onFailure. For a refusal on the working service, the present code ends with subscribed == false and an unfinished wait. With the new listener accepted becomes false, the wait for a non-null outcome ends, and assertEquals(true, subscription.accepted) fails with the actual value in its message. For a normal subscription accepted is true, and the test goes on as before.

The refused subscription on a service built directly through Robolectric shares nothing with the rest of the scenario except the device id. I give it its own test, bareServiceRefusesSubscription, under its own fresh user. It still asserts right after subscribe returns and does not wait, because the existing comment records that the failure is reported before the call returns. Using assertEquals(false, ...) also means that a null outcome fails, so the synchronous reporting stays pinned as strictly as it is now.

I considered splitting the offline, reconnect and malformed-push parts into further tests. Each would need a bound key, so several fresh users would have to apply for dev-002 on fake servers that probably keep their state between tests. Whether a second owner is accepted for the same device is an assumption I do not need to make. The reconnect also follows naturally from the offline step, so one continuous scenario is the better fit there.

Applying for a key is the other step that both long tests spell out: call digKeyApply, wait for the DigKeyApplyEvent and save the key data as APPLIED. The two versions differ in strictness. The application test checks that the event carries the returned key id and that saveDigKey returns true, while the session test checks neither. If saving failed for dev-002, the test would carry on and fail somewhere later in the binding. One helper, applyAndSave, with the stricter checks closes that difference and shortens both tests.

The session test must still keep its own applied list, although the helper registers another one. The malformed push at the end waits for applied.size == 2 and then expects a null dkeyId in applied[1]. That check counts the real application as the first event, so the list has to exist before applyAndSave runs. Both observers receive the application event, which leaves applied at size 1 when the malformed push is sent, exactly as that check assumes.

What the finished test should pin down is the whole cycle: a session works, going offline ends it, coming back does not restore it, and a newly negotiated session carries commands again. The binding section stays inline, because it happens once and a helper would only hide it. The file's opening comment lists what the class covers, so it gains the new session after an offline period. Nothing outside the tests changes, and every request in the second pass is one the first pass already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs the digital-key client end to end under Robolectric against the fake servers in
  * TestServers. It covers opening, applying for, sharing and updating keys, binding a device,
- * negotiating a session key, sending a command and handling device pushes. Answers that arrive
+ * negotiating a session key, sending a command, handling device pushes and starting a new session
+ * once an offline vehicle is back. Answers that arrive
  * asynchronously come as LiveEventBus events, which are collected into lists that the tests poll
  * with waitUntil. Requests the TEE must sign go through doAuthenticate, and each test works under
  * its own random user.
@@ -82,6 +83,50 @@
     private fun error(block: () -> Any): BaseException =
         try { block(); throw AssertionError("no error") } catch (e: BaseException) { e }
 
+    /** Outcome of a subscription: null while pending, then true if accepted or false if refused. */
+    private class Subscription : IMqttActionListener {
+        var accepted: Boolean? = null
+            private set
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) { accepted = true }
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) { accepted = false }
+    }
+
+    /**
+     * Applies for a key and returns its id. The call returns only that id; the key data arrives
+     * later in a DigKeyApplyEvent and is then saved locally as APPLIED.
+     */
+    private fun applyAndSave(user: String, deviceId: String, plate: String): String {
+        val received = events(DigKeyApplyEvent::class.java)
+        val key = DigKeyHelper.digKeyApply(deviceId, plate, "3").await().dkeyId
+        waitUntil { received.isNotEmpty() }
+        assertEquals(key, received[0].dkeyId)
+        assertTrue(manager.saveDigKey(user, key, received[0].dkey, 0, 0, DigKeyOwnership.APPLIED, null))
+        return key
+    }
+
+    /**
+     * Negotiates a session key. The signed "session" message is both pushed to the device and used
+     * to derive the session key locally.
+     */
+    private fun openSession(key: String, deviceId: String) {
+        val poss = authenticate(2, DigKeyHelper.getMsg(key, deviceId, "session").await())
+        DigKeyHelper.pushAppMsg(key, poss, deviceId, manager.negotiateSessionKey(poss, key)).await()
+        assertTrue(manager.verifySessionKey(key))
+    }
+
+    /**
+     * Sends an unlock, which must come back with result 0 and a secret message that verifies under
+     * the current session key. Each call collects its own results, so an older answer never counts.
+     */
+    private fun unlock(key: String, deviceId: String) {
+        val results = events(ControlCarResultEvent::class.java)
+        DigKeyHelper.sendCommand(deviceId, key, "unlock").await()
+        waitUntil { results.isNotEmpty() }
+        assertEquals(0, results[0].result)
+        assertTrue(manager.verifyControlCarResult(results[0].secretMsg, key))
+    }
+
     @After
     fun close() = closeActivities()
 
@@ -105,16 +150,10 @@
 
     @Test
     fun applyShareAndUpdateKeys() {
-        val received = events(DigKeyApplyEvent::class.java)
         val owner = freshUser()
         keyService()
         openDigitalKey()
-        // The call returns only the key id. The key data arrives later in a DigKeyApplyEvent and
-        // is then saved locally as APPLIED.
-        val ownerKey = DigKeyHelper.digKeyApply("dev-001", "粤B10001", "3").await().dkeyId
-        waitUntil { received.isNotEmpty() }
-        assertEquals(ownerKey, received[0].dkeyId)
-        assertTrue(manager.saveDigKey(owner, ownerKey, received[0].dkey, 0, 0, DigKeyOwnership.APPLIED, null))
+        val ownerKey = applyAndSave(owner, "dev-001", "粤B10001")
         // Applying for a second device is refused with the server's not-online message.
         assertEquals("当前设备不在线", error { DigKeyHelper.digKeyApply("dev-003", "粤B10003", "3").await() }.message)
 
@@ -149,34 +188,30 @@
     }
 
     @Test
+    fun bareServiceRefusesSubscription() {
+        freshUser()
+        val subscription = Subscription()
+        // A service built straight from Robolectric refuses the subscription, and the failure is
+        // reported before subscribe returns, since the outcome is checked right after.
+        Robolectric.buildService(MyMQTTService::class.java).get().subscribe("dev-002", subscription)
+        assertEquals(false, subscription.accepted)
+    }
+
+    @Test
     fun sessionCommandsAndVehiclePushes() {
         val owner = freshUser()
         CacheManager.dkDeviceId.put("dev-002")
         val applied = events(DigKeyApplyEvent::class.java)
         val activated = events(DigKeyActivateEvent::class.java)
         val challenges = events(NegotiateSessionKeyEvent::class.java)
-        val results = events(ControlCarResultEvent::class.java)
         val statuses = events(DigKeyVehicleStatusEvent::class.java)
-        var refused = false
-        // A service built straight from Robolectric refuses the subscription, and the failure is
-        // reported before subscribe returns, since the flag is checked right after.
-        Robolectric.buildService(MyMQTTService::class.java).get().subscribe("dev-002", object : IMqttActionListener {
-            override fun onSuccess(asyncActionToken: IMqttToken?) {}
-            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) { refused = true }
-        })
-        assertTrue(refused)
-        val service = keyService()
-        var subscribed = false
-        service.subscribe("dev-002", object : IMqttActionListener {
-            override fun onSuccess(asyncActionToken: IMqttToken?) { subscribed = true }
-            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {}
-        })
-        // The service from keyService() reports success asynchronously, hence the wait.
-        waitUntil { subscribed }
+        val subscription = Subscription()
+        keyService().subscribe("dev-002", subscription)
+        // The service from keyService() reports the outcome asynchronously, hence the wait.
+        waitUntil { subscription.accepted != null }
+        assertEquals(true, subscription.accepted)
         openDigitalKey()
-        val key = DigKeyHelper.digKeyApply("dev-002", "粤B10002", "3").await().dkeyId
-        waitUntil { applied.isNotEmpty() }
-        manager.saveDigKey(owner, key, applied[0].dkey, 0, 0, DigKeyOwnership.APPLIED, null)
+        val key = applyAndSave(owner, "dev-002", "粤B10002")
         CacheManager.dkId.put(key)
         assertEquals(1, DigKeyHelper.checkDeviceStatus("dev-002").await())
 
@@ -187,17 +222,8 @@
         assertEquals(key, challenges[0].dkeyId)
         assertTrue(manager.activatePairedDigKey(activated[0].dkeyId, activated[0].seq + 1))
 
-        val poss = authenticate(2, DigKeyHelper.getMsg(key, "dev-002", "session").await())
-        // The signed "session" message is both pushed to the device and used to derive the session
-        // key locally.
-        DigKeyHelper.pushAppMsg(key, poss, "dev-002", manager.negotiateSessionKey(poss, key)).await()
-        assertTrue(manager.verifySessionKey(key))
-        DigKeyHelper.sendCommand("dev-002", key, "unlock").await()
-        waitUntil { results.isNotEmpty() }
-        // The unlock comes back with result 0, and its secret message must verify under the
-        // session key.
-        assertEquals(0, results[0].result)
-        assertTrue(manager.verifyControlCarResult(results[0].secretMsg, key))
+        openSession(key, "dev-002")
+        unlock(key, "dev-002")
 
         dk.setOnline("dev-002", false)
         waitUntil { statuses.isNotEmpty() }
@@ -206,7 +232,14 @@
         assertFalse(statuses[0].isStatus)
         assertFalse(manager.hasSessionKey(key))
         assertEquals(-1, error { DigKeyHelper.checkDeviceStatus("dev-002").await() }.code)
+
+        // Back online, the status check passes again, but the dropped session key stays gone. A
+        // new session is negotiated, and the vehicle must answer a command under it.
         dk.setOnline("dev-002", true)
+        assertEquals(1, DigKeyHelper.checkDeviceStatus("dev-002").await())
+        assertFalse(manager.hasSessionKey(key))
+        openSession(key, "dev-002")
+        unlock(key, "dev-002")
 
         // A malformed push on the owner's topic still yields an apply event, with a null dkeyId.
         dk.publish("DKey/bellenia_test/$owner", "not json")
